The sanctuary list screen copes badly with incomplete input. If it is opened without a country, or with a blank one, it still runs the country lookup, and a missing result would crash the count line. It then shows an unexplained empty list with a search box that has nothing to search. Search text with leading, trailing or doubled spaces is passed to the name match as typed, so it can hide records that plainly match. A row with no record keeps the id of whatever it showed before, so tapping it opens the wrong sanctuary. Each of these cases should be handled sensibly.

The screen takes three kinds of input: the "selectedCountry" extra that picks the records, the text typed into the search box, and the row the user taps. Each one has a gap, and they all belong to the same job of turning that input into a list the user can trust.

Start with the country. The value is read from the extras and stays null when there are none. The comment says it is handed to findByCountry unchanged. A blank string is passed along the same way. What the data layer does with null or blank is something I still have to check. It probably yields an empty list or null. If it returns null, a later use, m_sanctuaryList.size() in the count line, throws. Even in the kinder case the user sees "0" and the plural word, an empty view whose text says nothing about why, and a search box they can type into to no effect. The known caller always passes a real country, and the browsing test starts the screen with "Kenya", so this only bites when the screen is reached some other way. That is exactly the invalid-input case worth covering.

My fix treats a blank extra the same as a missing one, and skips the lookup when there is no country. After the lookup, a null result becomes an empty ArrayList, so every later reader has a list. That includes the count line, the adapter and the text watcher. I do not trim the country that goes to findByCountry. For the "Kenya" path the data layer gets exactly the string it gets today.

When the list ends up empty, the empty view (tvEmpty, the android.R.id.empty view already looked up for its typeface) gets a sentence saying why. It reads "No country was selected." or "No sanctuaries are listed for " plus the country. The search box is disabled with et.setEnabled(false). Disabling is better than hiding the box, because it keeps the layout the same and still shows the user where searching would happen. It also keeps the empty-view message truthful: the message is only set when the full list is empty, and a disabled box means no filtering can happen afterwards. I write the messages as literals, like the existing "Area: " prefix, rather than adding resources.

I considered finishing the activity at once when the country is missing. A silent bounce back is more confusing than a screen that says no country was selected, and it would also skip the ad setup later in onCreate, which the pause, resume and destroy handlers depend on. So the screen stays up.

The search has a quieter problem. The comment in onTextChanged says it plainly: text made only of spaces restores the full list, but otherwise the untrimmed text is passed to match. With a query like "  Masai  Mara " the emptiness check sees non-blank text, and sanctuary.match(Sanctuary.SearchField.NAME, "  Masai  Mara ") runs. Whether that matches depends on match. It is most likely a contains or starts-with test on the name, and then the leading spaces and the doubled inner space make it fail for "Masai Mara". The user gets "0" and an empty list for a query that obviously names a record.

I add a small private static helper, normaliseQuery. It trims the text and collapses each inner run of whitespace to one space with replaceAll("\\s+", " "). onTextChanged computes the query once and uses it both for the emptiness check and for every match call. Before, it rebuilt et.getText().toString() for each record. For the example above the query becomes "Masai Mara". Whitespace-only text still gives an empty string, so it still restores the full list, and ordinary queries without stray spaces reach match unchanged. Only padded or spaced-out queries behave differently.

I keep reading from et.getText() instead of the CharSequence parameter so the source of the text does not change. A separate helper, rather than inline calls in the watcher, keeps the rule in one named place with its own comment, and it is easy to test in isolation.

The third gap is in the adapter. getView only fills the row when the record is non-null. The comment says a null entry leaves a recycled row with its old contents. Because the click listener reads the id from the row's hiddenId view rather than from the position, tapping such a row opens the record that the recycled view last showed. That is the wrong sanctuary. For a freshly inflated row, the hidden id is whatever the layout holds, probably empty, and an empty id would be sent to the info screen.

I handle this in two places. getView gains an else branch that clears hiddenId, toptext and bottomtext when the entry is null, with the same per-view null checks as the filled branch, so a row never carries a stale id. The click listener then looks up hiddenId once. It returns early if the row has no such view, which used to throw a NullPointerException in the cast-and-getText chain. It also returns early if the id text is blank. Otherwise it passes the value exactly as before. I keep the hiddenId approach instead of switching to the adapter item at the position. The existing comment explains that the hidden id is what keeps filtered lists correct, and changing the source of the id is not what this work is about.

Several comments have to follow the code. The field comment on m_sanctuaryList now says it is an empty list when no country was given or the lookup returned nothing. The country comment says blank counts as missing and a missing country is never looked up. The setContext comment no longer claims the lookup is on the next line, since an if now sits between them. The search comment describes the trimmed, collapsed query. The getView comment says null entries are cleared rather than left as they came in.

Two walk-throughs show the difference. With no extras at all, the current code calls findByCountry(null). If that returns null, the count line throws. If it returns an empty list, the user sees "0", the plural, an unexplained empty view and a live search box. With the new lines, country stays null and no lookup runs. m_sanctuaryList is a fresh empty list, the count line shows "0" with the plural for zero, the empty view says "No country was selected.", and the search box is disabled. The second case is "Kenya" with the query " Amboseli ". Today match receives the padded string. Now it receives "Amboseli", so a record named that way is listed and the count reflects it.

A test should pin down several things. Starting the screen without the extra, and with "   " as the extra, leaves a running activity, a disabled search box and the explanatory empty text. With "Kenya", the list and the count are what they are today. Typing padded or double-spaced text yields the same rows as the clean query, and whitespace-only text restores the full list. An adapter over a list containing a null entry produces a row with an empty hidden id, and clicking that row starts no activity. Clicking a normal row still starts the info screen with its id under "selectedSanctuary".

@@ -45,8 +45,9 @@
 	private AdView mAdView;
 	
 	/**
-	 * This is the unfiltered result of the country lookup and is assigned once in onCreate. The
-	 * text watcher reads it on every change, and it is set before any typing can happen.
+	 * This is the unfiltered result of the country lookup and is assigned once in onCreate; it is
+	 * an empty list when no country was given or the lookup returned nothing. The text watcher
+	 * reads it on every change, and it is set before any typing can happen.
 	 */
 	private ArrayList<Sanctuary> m_sanctuaryList = null;
     /**
@@ -77,12 +78,15 @@
 	    
 	      Bundle extras = getIntent().getExtras();
 	        
-		  // country stays null when no extras are supplied and is handed to findByCountry
-		  // unchanged.
+		  // country stays null when no extras are supplied. A blank value counts as missing too,
+		  // and a missing country is never handed to findByCountry.
 		  String country = null;
 			if (extras != null) {
 				country = extras.getString("selectedCountry");
 			} 
+			if (country != null && country.trim().length() == 0) {
+				country = null;
+			}
 		// add a TextChangedListener to perform the search logic
 	      et.addTextChangedListener(new TextWatcher() {
 	    	  
@@ -101,12 +105,14 @@
 	    		  ArrayList<Sanctuary> tempList;
 	    		  
 	    		  // Text made only of spaces counts as empty and restores the full list. Otherwise
-	    		  // the untrimmed text is passed to match for each record.
-	    		  if (et.getText().toString().trim().length() > 0) {    			
+	    		  // the text is trimmed and inner runs of whitespace are collapsed before it is
+	    		  // passed to match, so stray spaces do not hide matching records.
+	    		  String query = normaliseQuery(et.getText());
+	    		  if (query.length() > 0) {
 	    			  
 	    			  tempList = new ArrayList<Sanctuary>();
 		    		  for (Sanctuary sanctuary : m_sanctuaryList) {
-		    			  if (sanctuary.match(Sanctuary.SearchField.NAME, et.getText().toString())) {
+		    			  if (sanctuary.match(Sanctuary.SearchField.NAME, query)) {
 		    				  tempList.add(sanctuary);
 		    			  }
 		    		  }
@@ -127,11 +133,28 @@
 	    	 });
 		 
 	    
-	    // The data layer gets this activity as its context before the country lookup on the next
-	    // line.
+	    // The data layer gets this activity as its context before the country lookup below.
 	    SanctuaryData.setContext(this);
 	    
-		m_sanctuaryList = SanctuaryData.findByCountry(country);
+		// Without a country there is nothing to look up, and a lookup that yields no list is
+		// treated as an empty one, so the count line and search box always have a list to use.
+		if (country != null) {
+			m_sanctuaryList = SanctuaryData.findByCountry(country);
+		}
+		if (m_sanctuaryList == null) {
+			m_sanctuaryList = new ArrayList<Sanctuary>();
+		}
+		
+		// An empty list explains itself in the empty view, and the search box is disabled since
+		// there is nothing to filter.
+		if (m_sanctuaryList.isEmpty()) {
+			if (country == null) {
+				tvEmpty.setText("No country was selected.");
+			} else {
+				tvEmpty.setText("No sanctuaries are listed for " + country + ".");
+			}
+			et.setEnabled(false);
+		}
 		
 		    
 		m_adapter = new SanctuaryAdapter(this, R.layout.row, m_sanctuaryList);
@@ -146,11 +169,16 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
               	// The id comes from the row's hiddenId view, which getView fills in, rather than
-              	// from position. That keeps the id correct while a filtered list is shown.
-              	String value =
-              		String.valueOf(
-              			((TextView) v.findViewById(R.id.hiddenId)).getText()
-              		);
+              	// from position. That keeps the id correct while a filtered list is shown. A row
+              	// without the view, or with a blank id, opens nothing.
+              	TextView hiddenId = (TextView) v.findViewById(R.id.hiddenId);
+              	if (hiddenId == null) {
+              		return;
+              	}
+              	String value = String.valueOf(hiddenId.getText());
+              	if (value.trim().length() == 0) {
+              		return;
+              	}
                 
                 Intent i = new Intent(SanctuaryListActivity.this, SanctuaryInfoActivity.class);
                 i.putExtra("selectedSanctuary", value);
@@ -178,6 +206,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		return Util.onOptionsItemSelected(this, item);
+	}
+	
+	/**
+	 * Turns raw search text into the query passed to Sanctuary.match: surrounding whitespace is
+	 * dropped and each inner run of whitespace becomes a single space. Text made only of
+	 * whitespace gives an empty query.
+	 */
+	private static String normaliseQuery(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
 	}
 	
 	 /**
@@ -203,8 +240,8 @@
 	                    v = vi.inflate(R.layout.row, null);
 	                }
 	                Sanctuary sanctuary = items.get(position);
-	                // A null entry leaves the row view as it came in, which for a recycled row
-	                // means its old contents.
+	                // A null entry clears the row's fields below, so a recycled row does not keep
+	                // the contents and id of the record it showed before.
 	                if (sanctuary != null) {
 	                	Typeface tf = Util.getApplicationFont(SanctuaryListActivity.this);
 	                        
@@ -229,6 +266,21 @@
 	                                // a prefix. For example, "120" shows as "Area: 120 km²".
 	                                bottomtext.setText("Area: " + sanctuary.getArea() + (sanctuary.getArea().equalsIgnoreCase("NA") ? "" : " km\u00b2"));
 	                        }
+	                } else {
+	                	// Without this a recycled row would keep the id of the record it last
+	                	// showed, and tapping it would open that record.
+	                	TextView hiddenId = (TextView) v.findViewById(R.id.hiddenId);
+	                	TextView toptext = (TextView) v.findViewById(R.id.toptext);
+	                	TextView bottomtext = (TextView) v.findViewById(R.id.bottomtext);
+	                	if (hiddenId != null) {
+	                		hiddenId.setText("");
+	                	}
+	                	if (toptext != null) {
+	                		toptext.setText("");
+	                	}
+	                	if (bottomtext != null) {
+	                		bottomtext.setText("");
+	                	}
 	                }
 	                return v;
 	        }
